Confirming the workspace dialog sends more database writes than it needs: two separate updates to the user's last-workspace row when both path and checkbox change, and an automation root update even when the stored value is already right. Confirming should cost only necessary writes, leaving the same stored data.

When the user already has a last-workspace row, workSpaceProcess compares the path and the "use last" flag separately and issues one executeSql per difference, both against the same wslasturl row with the same where clause. updateAutomationRootDir has a different waste: it loads the user's RootDir, uses it only to choose between update and insert, and then rewrites rootdir without looking at the value it has just read. This work runs as the dialog is confirmed, probably on the UI thread, so each needless statement is time the user waits.

I merge the two wslasturl updates into one statement that sets both columns, guarded by an or of the two existing comparisons. Building the set clause piecemeal would keep unchanged columns out of the SQL, but it adds string handling and saves no round trip. For the automation root, the row is already in hand, so comparing its value before updating costs nothing extra. The insert branches stay as they are.

Take a stored path D:\A with flag "false". Choosing D:\B and ticking the box sends two wslasturl updates today and a single one afterwards, ending with D:\B and "true" either way. Confirming D:\A with the box still clear sends none in both versions. If the stored automation root already equals the computed D:/A/Automation, today's code still updates it; the new code sends nothing.

When only one column differs, the other is rewritten with the value it was compared equal to, so the row ends the same unless something else changed it while the dialog was open. A null stored flag makes the flag comparison throw today, after any path update; with a changed path the or now stops before that comparison and the row gets a proper flag. A null stored root still leads to an update, because the comparison is called on the computed path. The method comment says only changed columns are written, so it needs rewording. Tests should count the statements for both, one and no changes, and check the final rows.

@@ -492,22 +492,19 @@
 	}
 	
 	/**
-	 * Writes only the wslasturl columns that changed, or inserts a new row, then adds the
-	 * selection to wsurl unless it is already there. The flag is stored as the text "true" or
-	 * "false" and compared to the checkbox in the same form.
+	 * Updates the wslasturl row in one statement if its path or flag changed, or inserts a new
+	 * row, then adds the selection to wsurl unless it is already there. The flag is stored as the
+	 * text "true" or "false" and compared to the checkbox in the same form.
 	 */
 	private void workSpaceProcess() {
 		String userid = UserUtils.getUser().getId();
 		if (wsLastUrl != null) {
-			if (!wsLastUrl.getWorkSpaceLastUrl().equals(_selectedWorkspaceRootLocation)) {
+			String useLast = String.valueOf(remember.getSelection());
+			if (!wsLastUrl.getWorkSpaceLastUrl().equals(_selectedWorkspaceRootLocation)
+					|| !wsLastUrl.getUseWorkSpaceLastUrl().equals(useLast)) {
 				nmrDataBase.executeSql("update wslasturl set workspacelasturl='"
-						+ escapeSql(_selectedWorkspaceRootLocation) + "' where userid='" + escapeSql(userid)
-						+ "'", "Global");
-			}
-			if (!wsLastUrl.getUseWorkSpaceLastUrl().equals(String.valueOf(remember.getSelection()))) {
-				nmrDataBase.executeSql("update wslasturl set USEWORKSPACELASTURL='"
-						+ String.valueOf(remember.getSelection()) + "' where userid='" + escapeSql(userid)
-						+ "'", "Global");
+						+ escapeSql(_selectedWorkspaceRootLocation) + "', USEWORKSPACELASTURL='"
+						+ useLast + "' where userid='" + escapeSql(userid) + "'", "Global");
 			}
 		} else {
 			// The id is a random UUID with its dashes removed, giving 32 hex characters.
@@ -704,8 +701,11 @@
 		// The lookup decides between updating the user's existing row and inserting a new one.
 		RootDir rootDir = (RootDir) nmrDataBase.selectOne("select * from t_user_rootdir where username='" + escapeSql(NmrUser.username) + "'", RootDir.class.getName(), "Automation");
 		if (rootDir != null) {
-			nmrDataBase.executeSql("update T_USER_ROOTDIR set rootdir='" + escapeSql(automationRootPath) + "' where username='" + escapeSql(NmrUser.username) + "'",
-					"Automation");
+			// A row that already holds this path needs no write.
+			if (!automationRootPath.equals(rootDir.getRootDir())) {
+				nmrDataBase.executeSql("update T_USER_ROOTDIR set rootdir='" + escapeSql(automationRootPath) + "' where username='" + escapeSql(NmrUser.username) + "'",
+						"Automation");
+			}
 		} else {
 			String wsid = UUID.randomUUID().toString().replaceAll("-", "");
 			nmrDataBase.executeSql("insert into t_user_rootdir (id,username,rootdir) values ('" + wsid + "', '" + escapeSql(NmrUser.username) + "', '" + escapeSql(automationRootPath) +"')", "Automation");
